The JSON form of the layout settings is spelled out twice: once where settings are read back from JSON and once where they are written out. Every key name appears as a bare string in both places, and the defaults for body font size and line gap are repeated between the field declarations and the reader. A typo or a default changed in one place would quietly break round-tripping of saved settings or of the cache key. The key names and defaults should be stated once and shared by both directions, with the JSON text and every default staying exactly as they are.

This class describes the parameters a book is laid out with. Its toString() produces the JSON form, which hashCode() hashes and which the typesetting cache keys on. The JSONObject constructor reads that same form back. The two methods mirror each other, yet each writes out all thirteen key names on its own: "page_width", "page_height", the four padding keys, "font_name", "font_path", "fonts", "body_font_size", "line_gap_plus", "para_spacing" and "first_line_indent".

The defaults are doubled the same way. The field declarations set bodyFontSize to 18 and lineGapPlus to -1. The JSON constructor then passes those same literals as the fallbacks to optDouble. Nothing ties the two together.

That is the weakness I want to remove. If someone renames a key in toString() and forgets the constructor, or mistypes a key in one place only, nothing fails at compile time. Saved settings would come back with that field at its fallback value, and nothing would report it. Likewise, if the default font size changes in the declaration but not in the reader, a fresh LayoutSettings and one parsed from an empty object would stop being equal. That would defeat the point of equal settings giving equal pages.

I will name each key once as a private static final String constant at the top of the class. Both the reader and the writer will use those constants. I will also name the two non-trivial defaults, DEFAULT_BODY_FONT_SIZE and DEFAULT_LINE_GAP_PLUS, and use them in the field initializers and as the optDouble fallbacks.

paraSpacing and firstLineIndent default to zero. Their fields have no initializer and the reader passes 0, so there is no literal worth naming and I leave those fallbacks as they are. The int fields use optInt with no fallback, which already matches their implicit zero.

I considered a bigger restructuring, such as making the copy constructor or equals go through the JSON form so that the field list appears fewer times. I rejected it because it would change behaviour. Comparing through strings treats doubles differently from ==, and copying through JSON costs a round trip the copy constructor does not need today. StuffingsBook extends this class and calls super.equals, so equals should stay a direct field comparison.

A table of key constants is the smallest change that removes the real duplication. That duplication is the stored format spelled twice, and it does not touch the semantics callers rely on. The constants stay private because nothing outside needs the key names. BookSettings.applyTo assigns the public fields directly and never sees the keys.

The stored format must not move by a single character. Settings may already sit on disk, and the cache key is a hash of this string. Every constant therefore holds exactly the literal it replaces. toString() keeps the same sequence of put calls in the same order with the same values, including new JSONArray(fonts). The JSONObject on the platform probably keeps insertion order, so the output text stays identical and so do the hash codes. The try/catch that prints the stack trace on JSONException stays as it is. In the reader, the fonts loop still uses list.getString(i) and can still throw JSONException as declared.

Two examples show the behaviour is unchanged. Parsing an empty JSONObject today gives pageWidth 0, fontName "" from optString, an empty fonts list, bodyFontSize 18, lineGapPlus -1, paraSpacing 0 and firstLineIndent 0. Afterwards it gives the same values, with 18 and -1 now coming from the named defaults that also initialise a new LayoutSettings(). So new LayoutSettings().equals(new LayoutSettings(new JSONObject())) stays true, and now that holds by construction rather than by coincidence.

For the second example, take settings with pageWidth 600, pageHeight 800 and everything else at its default. toString() today starts with {"page_width":600,"page_height":800,"padding_left":0 and ends with "first_line_indent":0. Built from the constants, the string is the same character for character, because each constant equals the literal it stands in for.

Nothing else in the class has to change. The copy constructor and equals work on fields, not keys. getPaddingRect is unrelated. The field comments stay true: lineGapPlus still starts negative, which still means keeping the book's own style. StuffingsBook and LoadTask only use the type and its public members, which keep their names and types.

A test should pin down three things. First, a round trip: for a LayoutSettings with every field set to a non-default value, new LayoutSettings(new JSONObject(s.toString())) equals s. Second, a golden string: toString() of a known instance equals a fixed JSON text, so the stored format and cache keys cannot drift. Third, an empty JSONObject parses to an instance equal to a default-constructed one.

@@ -15,6 +15,25 @@
  */
 public class LayoutSettings {
 
+	/** Keys of the JSON form; shared by the reader and toString() so the two cannot drift apart. */
+	private static final String KEY_PAGE_WIDTH = "page_width";
+	private static final String KEY_PAGE_HEIGHT = "page_height";
+	private static final String KEY_PADDING_LEFT = "padding_left";
+	private static final String KEY_PADDING_TOP = "padding_top";
+	private static final String KEY_PADDING_RIGHT = "padding_right";
+	private static final String KEY_PADDING_BOTTOM = "padding_bottom";
+	private static final String KEY_FONT_NAME = "font_name";
+	private static final String KEY_FONT_PATH = "font_path";
+	private static final String KEY_FONTS = "fonts";
+	private static final String KEY_BODY_FONT_SIZE = "body_font_size";
+	private static final String KEY_LINE_GAP_PLUS = "line_gap_plus";
+	private static final String KEY_PARA_SPACING = "para_spacing";
+	private static final String KEY_FIRST_LINE_INDENT = "first_line_indent";
+
+	/** Defaults used both for new settings and for values missing from the JSON form. */
+	private static final double DEFAULT_BODY_FONT_SIZE = 18;
+	private static final double DEFAULT_LINE_GAP_PLUS = -1;
+
 	public int pageWidth;
 	public int pageHeight;
 	public int paddingLeft;
@@ -26,9 +45,9 @@
 	public String fontPath = "";
 	/** Further font files the book may use. */
 	public ArrayList<String> fonts = new ArrayList<String>();
-	public double bodyFontSize = 18;
+	public double bodyFontSize = DEFAULT_BODY_FONT_SIZE;
 	/** Extra line gap; a negative value keeps the book's own style. */
-	public double lineGapPlus = -1;
+	public double lineGapPlus = DEFAULT_LINE_GAP_PLUS;
 	public double paraSpacing;
 	public double firstLineIndent;
 
@@ -52,22 +71,22 @@
 	}
 
 	public LayoutSettings(JSONObject o) throws JSONException {
-		pageWidth = o.optInt("page_width");
-		pageHeight = o.optInt("page_height");
-		paddingLeft = o.optInt("padding_left");
-		paddingTop = o.optInt("padding_top");
-		paddingRight = o.optInt("padding_right");
-		paddingBottom = o.optInt("padding_bottom");
-		fontName = o.optString("font_name");
-		fontPath = o.optString("font_path");
-		JSONArray list = o.optJSONArray("fonts");
+		pageWidth = o.optInt(KEY_PAGE_WIDTH);
+		pageHeight = o.optInt(KEY_PAGE_HEIGHT);
+		paddingLeft = o.optInt(KEY_PADDING_LEFT);
+		paddingTop = o.optInt(KEY_PADDING_TOP);
+		paddingRight = o.optInt(KEY_PADDING_RIGHT);
+		paddingBottom = o.optInt(KEY_PADDING_BOTTOM);
+		fontName = o.optString(KEY_FONT_NAME);
+		fontPath = o.optString(KEY_FONT_PATH);
+		JSONArray list = o.optJSONArray(KEY_FONTS);
 		if (list != null)
 			for (int i = 0; i < list.length(); i++)
 				fonts.add(list.getString(i));
-		bodyFontSize = o.optDouble("body_font_size", 18);
-		lineGapPlus = o.optDouble("line_gap_plus", -1);
-		paraSpacing = o.optDouble("para_spacing", 0);
-		firstLineIndent = o.optDouble("first_line_indent", 0);
+		bodyFontSize = o.optDouble(KEY_BODY_FONT_SIZE, DEFAULT_BODY_FONT_SIZE);
+		lineGapPlus = o.optDouble(KEY_LINE_GAP_PLUS, DEFAULT_LINE_GAP_PLUS);
+		paraSpacing = o.optDouble(KEY_PARA_SPACING, 0);
+		firstLineIndent = o.optDouble(KEY_FIRST_LINE_INDENT, 0);
 	}
 
 	/** The padding inside the page: left, top, right and bottom widths. */
@@ -96,12 +115,19 @@
 	public String toString() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("page_width", pageWidth).put("page_height", pageHeight).put("padding_left", paddingLeft)
-					.put("padding_top", paddingTop).put("padding_right", paddingRight)
-					.put("padding_bottom", paddingBottom).put("font_name", fontName).put("font_path", fontPath)
-					.put("fonts", new JSONArray(fonts)).put("body_font_size", bodyFontSize)
-					.put("line_gap_plus", lineGapPlus).put("para_spacing", paraSpacing)
-					.put("first_line_indent", firstLineIndent);
+			o.put(KEY_PAGE_WIDTH, pageWidth)
+					.put(KEY_PAGE_HEIGHT, pageHeight)
+					.put(KEY_PADDING_LEFT, paddingLeft)
+					.put(KEY_PADDING_TOP, paddingTop)
+					.put(KEY_PADDING_RIGHT, paddingRight)
+					.put(KEY_PADDING_BOTTOM, paddingBottom)
+					.put(KEY_FONT_NAME, fontName)
+					.put(KEY_FONT_PATH, fontPath)
+					.put(KEY_FONTS, new JSONArray(fonts))
+					.put(KEY_BODY_FONT_SIZE, bodyFontSize)
+					.put(KEY_LINE_GAP_PLUS, lineGapPlus)
+					.put(KEY_PARA_SPACING, paraSpacing)
+					.put(KEY_FIRST_LINE_INDENT, firstLineIndent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
